Favourites and rating requests fix their bearer token when the service method is called, not when the request is sent. If the token changes before the returned Single is subscribed, or the Single is subscribed again after a session refresh, the old token goes out. Each subscription should send the token current at that moment. A failure while preparing the request should therefore arrive as an error of the Single, not as an exception from the method. deleteRating should also have its result intercepted after session handling, as the other four calls do.

All five methods have the same weakness. Each one passes JWSessionManager.executeRequest a call that is already built, and getBearerToken() is an ordinary argument of that call. Kotlin evaluates arguments before it enters the function, so the token string is read before executeRequest starts running. The Single that comes out carries that string for its whole life. The header comment says the token is read on every call, which is true of method calls, but a Single does its work on subscription.

Take getFavourites() with token "A" in the session. Under the present lines the method builds the endpoint call with "A". If the session moves to "B" before anyone subscribes, the request still goes out with "A". The same holds if a caller keeps the Single and subscribes twice, with the token changing from "A" to "B" in between: both subscriptions send "A". With the call built on subscription, the first case sends "B", and the second sends "A" and then "B".

The retry case matters most. The flag true passed to executeRequest probably marks the call as one that needs a session, and the manager probably refreshes that session around the Single it receives. If so, a refresh followed by a subscription to that Single cannot help today, because the Single already holds the token from before the refresh. That part of JWSessionManager still has to be checked, but the stale argument is wrong even without a refresh.

deleteRating has a second fault that affects the same path. It applies intercept() to the endpoint call and gives the outcome to executeRequest, whereas the other four methods apply intercept() to what executeRequest returns. Suppose deleting the rating of site "42" fails with an expired-session error. Today intercept() handles that error first and the session manager receives only what intercept() lets through; if the error is translated on the way, the manager probably no longer recognises it. In addition, any error raised by executeRequest itself reaches the caller without passing through intercept(). Moving intercept() to the outside gives the manager the raw call and gives the caller an intercepted result, as with getParkingRate.

Single.defer fits this directly. It runs its lambda once per subscription and subscribes to the Single that the lambda returns, so wrapping the endpoint call is enough to read the token at the right moment. Single is already the return type of every method here, so no new import is needed. The wrapper must go inside executeRequest, around the endpoint call only. If I deferred the whole executeRequest expression instead, a late first subscription would get a fresh token, but a resubscription made inside the manager would still reuse the old one.

I also considered one private helper that takes the endpoint call as a lambda and applies defer, executeRequest and intercept() in one place. It would stop the order from drifting again as it did in deleteRating. However, it has to be generic, and its signature would depend on the type bounds of executeRequest and intercept(), which I would have to check first. Five explicit wrappers keep each method in its present shape, and type inference works as it does now.

The lambda also contains getService and the getters on the request objects, so these run on subscription too. This has two visible effects. If getBearerToken() or a getter throws, the exception now arrives as an error of the Single, where today the method itself throws it. That suits callers who already handle failures in their subscriber. The token is also read on whichever thread subscribes to the inner Single, so I should check that the token store tolerates this. For setRating, the site id and the rating argument are still taken from the same request object, now at the same later moment.

The public surface stays as it is. The method names, parameters and return types do not change, and the factory that creates SocialExperienceService() with no arguments is unaffected. The header comment does need rewriting, because its statement that the token is evaluated while each request is built as an argument would mislead the next reader about when that happens.

A test should pin down the moment of the read. With a token source that returns "A" and then "B", obtaining a Single from each method should read nothing, and two subscriptions to the inner call should send "A" and then "B". For deleteRating, a second test should let the endpoint call fail and assert that executeRequest receives the untouched error, while the subscriber receives the intercepted one.

@@ -1,9 +1,10 @@
 /*
  * Implements the favourites and rating calls through the same sequence. Each method gets the
- * SocialExperienceEndPoints proxy from getService and builds a call with the current bearer token.
- * It hands that call to JWSessionManager.executeRequest with the flag true, and the result goes
- * through intercept. getBearerToken() is evaluated as an argument while each request is built, so
- * the token is read on every call and this class keeps no copy of it.
+ * SocialExperienceEndPoints proxy from getService and builds a call with the current bearer token,
+ * all inside Single.defer. It hands that deferred call to JWSessionManager.executeRequest with the
+ * flag true, and the result goes through intercept. getBearerToken() is evaluated each time the
+ * deferred call is subscribed, so a repeated subscription sends the token current at that moment
+ * and this class keeps no copy of it.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -25,7 +26,9 @@
     override fun getFavourites(): Single<ParkingsResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).getFavourites(getBearerToken())
+            Single.defer {
+                getService(SocialExperienceEndPoints::class.java).getFavourites(getBearerToken())
+            }
         ).intercept()
     }
 
@@ -36,10 +39,12 @@
     override fun addRemoveFromFavourites(addRemoveParkingFromFavouritesRequest: AddRemoveParkingFromFavouritesRequest): Single<IsFavouriteResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).addRemoveFromFavourites(
-                token = getBearerToken(),
-                jwSiteId = addRemoveParkingFromFavouritesRequest.getJWSiteId(),
-            )
+            Single.defer {
+                getService(SocialExperienceEndPoints::class.java).addRemoveFromFavourites(
+                    token = getBearerToken(),
+                    jwSiteId = addRemoveParkingFromFavouritesRequest.getJWSiteId(),
+                )
+            }
         ).intercept()
     }
 
@@ -50,22 +55,26 @@
     override fun setRating(setParkingRatingRequest: SetParkingRatingRequest): Single<SetRatingResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).setParkingRating(
-                token = getBearerToken(),
-                jwtSiteId = setParkingRatingRequest.geJWtSiteId(),
-                setParkingRatingRequest = setParkingRatingRequest
-            )
+            Single.defer {
+                getService(SocialExperienceEndPoints::class.java).setParkingRating(
+                    token = getBearerToken(),
+                    jwtSiteId = setParkingRatingRequest.geJWtSiteId(),
+                    setParkingRatingRequest = setParkingRatingRequest
+                )
+            }
         ).intercept()
     }
 
     override fun deleteRating(deleteParkingRatingRequest: DeleteParkingRatingRequest): Single<SetRatingResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).deleteParkingRating(
-                token = getBearerToken(),
-                jwSiteId = deleteParkingRatingRequest.getJWSiteId()
-            ).intercept()
-        )
+            Single.defer {
+                getService(SocialExperienceEndPoints::class.java).deleteParkingRating(
+                    token = getBearerToken(),
+                    jwSiteId = deleteParkingRatingRequest.getJWSiteId()
+                )
+            }
+        ).intercept()
     }
 
     /**
@@ -74,10 +83,12 @@
     override fun getParkingRate(jwCompanyId: String): Single<RateResponse> {
         return JWSessionManager.executeRequest(
             true,
-            getService(SocialExperienceEndPoints::class.java).getParkingRate(
-                token = getBearerToken(),
-                jwSiteId = jwCompanyId
-            )
+            Single.defer {
+                getService(SocialExperienceEndPoints::class.java).getParkingRate(
+                    token = getBearerToken(),
+                    jwSiteId = jwCompanyId
+                )
+            }
         ).intercept()
     }
 }
